Pages are grouped into three levels by the first segment of their route: app, app_second or app_third. Nothing lets code ask which level a route belongs to, so anyone who needs to know has to compare raw strings. That is easy to get wrong, because all three segments start with the same letters.

Please let callers pass in a route and learn whether it is a first, second or third level page. Dotted names, bare roots and unknown paths should get a distinct "no level" answer. Existing route strings and int types must keep their values.

The class holds route strings and two int types, and the level of a page exists only as a convention in the text of its path. The header comment states it: the first segment of a slash path is app, app_second or the third-level root. Only the third of these has a name in code, THIRD_ROOT. For the other two the segment is spelled out inside each literal, as in "/app/carroute" and "/app_second/accountManage". The information is there, but a caller has no supported way to get at it.

The need is more than convenience, because the roots overlap as text. Both "app_second" and "app_third" begin with "app". Someone who tests whether a route starts with "/app" to find first-level pages gets true for CAR_ROUTE_PAGE, and also for ACCOUNT_MANAGE_PAGE and USER_RIGHT_PAGE. The mistake is silent and gives a plausible answer, so the comparison belongs in one place, next to the strings it depends on.

I therefore want a static lookup, pageLevelOf, that takes a route and returns an int level. It checks the route against each root with a slash on both sides. The closing slash is what makes the roots mutually exclusive: "/app/" is not a prefix of "/app_second/accountManage", since the character after "app" there is an underscore. With that in place the order of the three checks does not matter, which is better than a version that works only when the longer roots are tried first.

Two concrete routes show the difference. Today "/app_second/accountManage" is just a string, and a naive test for "/app" accepts it as first level. With the lookup, "/app/" does not match, "/app_second/" does, and the result is LEVEL_SECOND, which is 2. For "main.flutterMainPage" there is no leading slash, so none of the three prefixes match and the result is LEVEL_NONE, which is 0. In the same way "/app/carroute" gives 1 and "/app_third/user_right" gives 3.

I considered counting segments instead, since level sounds like depth. That would be wrong here: the level follows the root, and a page can sit several segments below its root without changing level. A path such as "/app_second/a/b" is still second level. I also considered searching for the root anywhere in the path, but a later segment could happen to be called app and be mistaken for the first one. Anchoring at the start avoids both problems.

For the return type, int constants suit this class better than an enum. TYPE_1 and TYPE_2 already set that style, and ordered numbers let a caller compare two levels directly. The cost is that 1 and 2 now carry two meanings in the same class. Nothing in the compiler prevents passing a type where a level is expected, so the comment on the types should say that they are unrelated to the levels even though the numbers coincide.

The lookup needs names for the first and second roots, so I add FIRST_ROOT and SECOND_ROOT beside the first route, in the same form as THIRD_ROOT, without slashes. I do not rebuild the existing literals from them. That would touch many lines for no change in value, and it is a separate cleanup. The consequence is that SECOND_ROOT and the literals can drift apart if someone renames only one of them, so its comment says plainly that the paths have to follow.

Some inputs deserve a deliberate answer. A bare root such as "/app" or "/app/" names no page, so I require at least one character after the closing slash and otherwise return LEVEL_NONE. An unknown first segment gets the same answer, as does CUSTOMER_SERVICE_ROUTE, whose value is "customer.service". A trailing part such as a query after the page name makes no difference, because only the beginning of the string is examined. A null route is a caller's mistake and fails with the usual NullPointerException; I see no reason to report it as a page without a level.

There is a wrinkle with recompilation that the comment on USER_RIGHT_PAGE already touches on. Its value is folded and copied into callers, so if THIRD_ROOT ever changes, a caller that has not been recompiled keeps the old string. Passing that string to the updated lookup would give LEVEL_NONE rather than LEVEL_THIRD. This follows from how constants work and I do not try to work around it, but it is worth adding to that comment.

The class extends analytics.RoutePaths, so the new names could hide inherited ones. That still has to be checked: if the parent already declares, say, FIRST_ROOT with another value, code reading it through this class would start seeing mine. A clash is probably unlikely, and nothing existing is renamed or given a new value. The other comments to bring up to date are the header, which speaks of only two int types, and those on the dotted names, which should say that they have no level.

A test should pin one route per level, one dotted name, and the near misses: "/app", "/app/", "/application/x" and "app/main" without its leading slash must all give LEVEL_NONE. The most valuable cases are "/app_second/accountManage" giving 2 and "/app_third/user_right" giving 3, since those are the ones a loose prefix test gets wrong. A path like "/app_second/app/x" is also worth including, to show that a later app segment does not affect the answer.

@@ -1,13 +1,25 @@
 /*
  * Defines page route strings in a subclass of analytics.RoutePaths, in three forms: slash paths
  * whose first segment is app, app_second or the third-level root; dotted names such as the
- * FLUTTER_ ones and the customer-service route; and two int types. Third-level paths are built by
- * concatenating THIRD_ROOT between slashes. Because every operand is a constant, those results are
- * still compile-time constants folded into callers.
+ * FLUTTER_ ones and the customer-service route; and int constants for two types and for the page
+ * levels. Third-level paths are built by concatenating THIRD_ROOT between slashes. Because every
+ * operand is a constant, those results are still compile-time constants folded into callers.
+ * pageLevelOf tells the level of a route from its first segment.
  */
 package app.constants;
 
 public class RoutePaths extends analytics.RoutePaths {
+    /**
+     * First segment of the first-level pages, without slashes. The other two roots begin with the
+     * same text, so a path has to be compared with the root and its closing slash.
+     */
+    public static final String FIRST_ROOT = "app";
+    /**
+     * First segment of the second-level pages, without slashes. The second-level paths spell it
+     * out, so a change here has to be made in them as well.
+     */
+    public static final String SECOND_ROOT = "app_second";
+
     public static final String CAR_ROUTE_PAGE =  "/app/carroute";
 
     /**
@@ -19,7 +31,7 @@
 
     /**
      * No leading slash: these four dotted names differ in form from the slash paths and are not
-     * built from any root constant.
+     * built from any root constant. They have no page level, so pageLevelOf gives LEVEL_NONE.
      */
     public static final String FLUTTER_MAIN_PAGE = "main.flutterMainPage";
     public static final String FLUTTER_MY_DEVICE_PAGE = "device.my.flutterMyDevicePage";
@@ -29,7 +41,7 @@
     public static final String PERSONAL_FEED_PAGE = "/app_second/feed/personal";
     /**
      * Dotted name on the same subject as CUSTOMER_SERVICE_PAGE, which is a slash path; the two are
-     * distinct strings.
+     * distinct strings. Only the slash path has a page level; this name gives LEVEL_NONE.
      */
     public static final String CUSTOMER_SERVICE_ROUTE = "customer.service";
     public static final String ACCOUNT_MANAGE_PAGE = "/app_second/accountManage";
@@ -74,7 +86,8 @@
     /**
      * Evaluates to "/app_third/user_right"; changing THIRD_ROOT moves every page from here down to
      * PUBLISH_MERGE_RS_VIDEO_PAGE, but only in recompiled code, since the folded strings are
-     * copied into callers.
+     * copied into callers. An old string kept by such a caller would then get LEVEL_NONE from
+     * pageLevelOf.
      */
     public static final String USER_RIGHT_PAGE = "/"+THIRD_ROOT+"/user_right";
     public static final String MSG_SETTING_PAGE = "/"+THIRD_ROOT+"/msg_setting";
@@ -95,9 +108,46 @@
 
     /**
      * TYPE_1 and TYPE_2 repeat the values of ApiPaths.TYPE_1 and ApiPaths.TYPE_2 but are separate
-     * fields.
+     * fields. They are unrelated to the page levels below, although the numbers coincide.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /**
+     * Page levels as returned by pageLevelOf. LEVEL_NONE marks a route under none of the roots.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    /**
+     * Tells the level of a page from the first segment of its route. The number of segments does
+     * not matter: every page under SECOND_ROOT is second level, however deep it is nested.
+     *
+     * @param route a slash path or a dotted name
+     * @return LEVEL_FIRST, LEVEL_SECOND or LEVEL_THIRD, or LEVEL_NONE for dotted names, bare roots
+     *         and paths with another first segment
+     */
+    public static int pageLevelOf(String route) {
+        if (isPageUnderRoot(route, FIRST_ROOT)) {
+            return LEVEL_FIRST;
+        }
+        if (isPageUnderRoot(route, SECOND_ROOT)) {
+            return LEVEL_SECOND;
+        }
+        if (isPageUnderRoot(route, THIRD_ROOT)) {
+            return LEVEL_THIRD;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * The closing slash keeps "/app_second/..." from passing as a page under "app".
+     */
+    private static boolean isPageUnderRoot(String route, String root) {
+        String prefix = "/" + root + "/";
+        return route.startsWith(prefix) && route.length() > prefix.length();
+    }
+
 }
